When a user entity is copied with a new nickname, remark name or contact name, and its pinyin and initial are not supplied, the copy keeps those of the old name, so it can be sorted or searched under a name it no longer has. A copy should never carry a pinyin or initial belonging to a replaced name; leave it empty instead.

copy$default treats every parameter independently: a set mask bit takes the entity's value, a clear bit takes the argument. That is wrong for three groups that belong together. remarkPinyin and remarkInitial describe remarkName, and the nickName and columnContactName pairs work the same way. Take an entity with remarkName "Anna", remarkPinyin "anna" and remarkInitial "A", and call with mask 0xFFFFF7FF, where only the 0x800 bit is clear, passing "Zoe". Today the result is "Zoe" with "anna" and "A". Any ordering or search that uses those values then probably puts the user in the wrong place.

I want the kept pinyin and initial to survive only while their name does. For each of the three names I work out whether it stays the same, either because its bit is set or because the argument equals the current value. The kept branch of the six dependent parameters then yields the entity's value or null. With the same call, the new lines give "Zoe", null and null. Deriving a fresh pinyin here is not an option I like, since this method only selects values and has no transliteration to call on. Null says honestly that the value is unknown, and these parameters are plain nullable Strings.

Explicit arguments still win. With mask 0xFFFE77FF, which also clears 0x8000 and 0x10000, passing "Zoe", "zoe" and "Z" gives exactly those three values before and after. Passing "Anna" again with only 0x800 clear keeps "anna" and "A", because equality is by value. Clearing the remark to null drops its pinyin and initial too, which is right. The noticeable consequence is for a caller that sets the pinyin first and the name in a later call: it now loses the pinyin and should pass both together. I leave initialLetter and sortWeight alone, because nothing here ties them to one particular name.

The user DAO reads these values through the getters and checks several columns for null before binding; I still have to check that it does so for all six of these. The comments saying that a set bit always takes the entity's value need the exception spelled out. Tests should pin, for each of the three names, a changed name with kept companions, an equal name passed explicitly, and a changed name with supplied companions, and also confirm that changing one name leaves the other two groups untouched.

@@ -3,7 +3,8 @@
  * of 44 fields, each set once by the constructor and read through a getter. Because every field is
  * final, a changed entity is always a new instance, built by the constructor, by copy, or by
  * copy$default, which picks each argument either from the caller or from an existing entity using
- * two bit masks. equals, hashCode and toString all walk the same 44 fields in declaration order.
+ * two bit masks, except that a kept pinyin or initial is dropped when its name changes. equals,
+ * hashCode and toString all walk the same 44 fields in declaration order.
  * Adding, removing or reordering a field means editing the constructor, copy, copy$default,
  * equals, hashCode and toString together. Only uid is checked for null; every other reference
  * field may hold null.
@@ -568,7 +569,8 @@
     }
 
     /**
-     * 掩码中置位的参数取 entity 原有的值
+     * 掩码中置位的参数取 entity 原有的值；
+     * 但名字被改掉时，对应的 pinyin 和 initial 不沿用旧值，而是置为 null
      */
     public static IMUserEntity copy$default(IMUserEntity entity, String uid, String secUid, String nickName, String signature, String avatarThumb, int followStatus, String uniqueId, String weiboVerify, String customVerify, String enterpriseVerifyReason, String verificationType, String remarkName, String sortWeight, String initialLetter, String shortId, String remarkPinyin, String remarkInitial, String nickNamePinyin, String nickNameInitial, Integer commerceUserLevel, String columnContactName, String columnContactNamePinyin, String columnContactNameInitial, Integer columnUserShareStatus, Integer userFriendRecType, Long userFriendRecTime, Long userFollowTime, Integer blockStatus, int mentionEnabled, long commentMentionBlockStatus, long videoMentionBlockStatus, long videoTagBlockStatus, long qaInviteBlockStatus, int followerStatus, Integer accountType, int followerCount, int followingCount, int internalShareHoldoutVersion, String avatarMedium, int welcomeMessageEnabled, int relationStatus, String isSnailAccount, Long updateTime, String isMutualBlock, int mask, int secondMask, Object unused) {
         // Bit i of mask governs parameter i+1 for the first 32 parameters, uid through
@@ -578,16 +580,25 @@
         // the arguments. Bit 0x80000000 is the int sign bit, so videoTagBlockStatus is kept
         // exactly when mask is negative. If the uid bit is clear, the uid argument must be
         // non-null, or copy throws.
+        //
+        // A pinyin or initial is only valid for the name it was made from. When that name changes
+        // and the caller supplies no new pinyin or initial, null is used instead of the old value.
+        boolean sameNickName = (mask & 4) != 0 || Intrinsics.areEqual(entity.nickName, nickName);
+        boolean sameRemarkName = (mask & 0x800) != 0 || Intrinsics.areEqual(entity.remarkName, remarkName);
+        boolean sameContactName = (mask & 0x100000) != 0 || Intrinsics.areEqual(entity.columnContactName, columnContactName);
         return entity.copy((mask & 1) != 0 ? entity.uid : uid, (mask & 2) != 0 ? entity.secUid : secUid, (mask & 4) != 0 ? entity.nickName : nickName,
                 (mask & 8) != 0 ? entity.signature : signature, (mask & 0x10) != 0 ? entity.avatarThumb : avatarThumb, (mask & 0x20) != 0 ? entity.followStatus : followStatus,
                 (mask & 0x40) != 0 ? entity.uniqueId : uniqueId, (mask & 0x80) != 0 ? entity.weiboVerify : weiboVerify, (mask & 0x100) != 0 ? entity.customVerify : customVerify,
                 (mask & 0x200) != 0 ? entity.enterpriseVerifyReason : enterpriseVerifyReason, (mask & 0x400) != 0 ? entity.verificationType : verificationType,
                 (mask & 0x800) != 0 ? entity.remarkName : remarkName, (mask & 0x1000) != 0 ? entity.sortWeight : sortWeight,
                 (mask & 0x2000) != 0 ? entity.initialLetter : initialLetter, (mask & 0x4000) != 0 ? entity.shortId : shortId,
-                (mask & 0x8000) != 0 ? entity.remarkPinyin : remarkPinyin, (mask & 0x10000) != 0 ? entity.remarkInitial : remarkInitial,
-                (mask & 0x20000) != 0 ? entity.nickNamePinyin : nickNamePinyin, (mask & 0x40000) != 0 ? entity.nickNameInitial : nickNameInitial,
+                (mask & 0x8000) != 0 ? (sameRemarkName ? entity.remarkPinyin : null) : remarkPinyin,
+                (mask & 0x10000) != 0 ? (sameRemarkName ? entity.remarkInitial : null) : remarkInitial,
+                (mask & 0x20000) != 0 ? (sameNickName ? entity.nickNamePinyin : null) : nickNamePinyin,
+                (mask & 0x40000) != 0 ? (sameNickName ? entity.nickNameInitial : null) : nickNameInitial,
                 (mask & 0x80000) != 0 ? entity.commerceUserLevel : commerceUserLevel, (mask & 0x100000) != 0 ? entity.columnContactName : columnContactName,
-                (mask & 0x200000) != 0 ? entity.columnContactNamePinyin : columnContactNamePinyin, (mask & 0x400000) != 0 ? entity.columnContactNameInitial : columnContactNameInitial,
+                (mask & 0x200000) != 0 ? (sameContactName ? entity.columnContactNamePinyin : null) : columnContactNamePinyin,
+                (mask & 0x400000) != 0 ? (sameContactName ? entity.columnContactNameInitial : null) : columnContactNameInitial,
                 (mask & 0x800000) != 0 ? entity.columnUserShareStatus : columnUserShareStatus, (mask & 0x1000000) != 0 ? entity.userFriendRecType : userFriendRecType,
                 (mask & 0x2000000) != 0 ? entity.userFriendRecTime : userFriendRecTime, (mask & 0x4000000) != 0 ? entity.userFollowTime : userFollowTime,
                 (mask & 0x8000000) != 0 ? entity.blockStatus : blockStatus, (mask & 0x10000000) != 0 ? entity.mentionEnabled : mentionEnabled,
